Keyboard height is wrong after rotation and across windows. The reference bottom edge and the "no keyboard" offset are taken once and shared by every window for the life of the process. If the activity rotates, or another activity or window with a different layout asks for the height, the measurement still uses the first window's values. The result is phantom keyboard heights while the keyboard is hidden, or a keyboard that is never detected. Each window should have its own reference values, and they should be taken again when the window's width changes.

Today `getKeyboardHeight` compares the bottom of the window's visible display frame with `maxWindowBottom`, a static that is set only once. That happens the first time the method runs: it takes the larger of `decorView.getBottom()` and `outRect.bottom`. A second static, `keyboardHeight`, holds the last small difference. Small means at most `getStatusBarHeight() + getNavigationBarHeight()`. It is subtracted from later readings, so that system bar space is not counted as keyboard. Both values belong to the class, not to a window, and nothing ever resets them.

This goes wrong as soon as the geometry that produced them stops being valid. Take a portrait phone where the decor view bottom is 1920 and the two bar heights add up to 189. With the keyboard hidden the visible frame ends at 1794. That gives 126, which is at or below 189, so the baseline becomes 126 and the method returns 0. That is correct. Now the device rotates to landscape, where the decor bottom and the visible bottom are both 1080. The latched value is still 1920, so the difference is 840. That is above 189, so the method returns 840 minus 126, which is 714. `isKeyboardVisible` then reports an open keyboard that does not exist. Any listener from `observeSoftInput` gets a change to 714 on the next layout pass.

The reverse order is worse. Start in landscape and the latch is 1080. Rotate to portrait with the keyboard hidden and the frame ends at 1794, so the difference is minus 714. That passes the threshold test, so the baseline becomes minus 714 and the result is 0. Now open the keyboard so the visible bottom drops to 1000. The difference is 80, still at or below 189, so the method returns 0 and the keyboard is never detected. The same static sharing also mixes state between different activities or windows that ask about the keyboard. Whichever window ran first sets the reference for all of them.

The fix is to keep the reference bottom and the baseline offset for each window, and to take them again when the window changes shape. The natural home for that state is the decor view itself. The file already stores per-window data as a view tag: the layout listener sits under `LISTENER_TAG_KEY` on the content view. So I store a small holder object under a second negative key, -9, on the decor view. `View.setTag(int, Object)` rejects keys whose top byte is below 2. A negative key has its top byte at 0xFF, just like the existing -8, so the same rule that lets the listener tag work covers the new one. Keeping the state on the view also ties its lifetime to the window. A static map keyed by `Window` would need weak references and cleanup, and nothing here suggests that is worth it.

The holder records the decor view width it was measured against, the latched bottom, and the baseline offset. A private helper fetches it, creating it on first use. If the current `decorView.getWidth()` differs from the recorded width, the helper zeroes the latched bottom and the offset. The existing "latch when zero" logic in `getKeyboardHeight` then takes a fresh reading on that same call. So the measurement code stays nearly the same. It just reads and writes fields of the holder instead of the two statics.

I key the reset on width only, not on height, and that choice is deliberate. The original latch, the larger of the decor bottom and the frame bottom taken once, suggests the author did not trust the decor height to stay put while the keyboard moves. In some soft input modes the window height can probably shrink with the keyboard. Resetting on a height change could then re-latch a bottom edge taken with the keyboard open. Opening or closing the keyboard does not change the width. A rotation on any non-square screen does, and so do most multi-window resizes. A resize that changes only the height keeps its old reference, which is the same limit the code has today for every change.

I considered simply dropping the latch and using `decorView.getBottom()` on every call. For the reason above that would change behaviour in modes where the decor view tracks the keyboard. So I keep the latch and only scope it. I also considered resetting from a configuration-change callback, but this class has no hook into the activity lifecycle. Callers only hand it a `Window` or an `Activity`, so the check has to happen lazily inside the measurement.

With the new lines the examples behave well. In portrait the first call records a width of 1080, latches 1920 and sets the offset to 126. After rotation the width reads 1920, so the holder resets, latches 1080, computes 0 and sets the offset to 0. The result is 0, not 714. If the keyboard then opens in landscape and the frame ends at 500, the difference is 580, above 189, and 580 is returned. Going back to portrait resets again and latches 1920, so a keyboard that ends the frame at 1000 gives 920 minus 126 after the hidden-state baseline. That is 794, where the landscape-first case returned 0 before.

One edge case is a call before the decor view has been laid out. The width is then 0 and the latched bottom may come from pre-layout values. Once layout gives a real width, the mismatch forces a fresh reading, so an early call no longer poisons later ones. That is a small improvement over the static latch, which kept whatever it saw first. Another edge case is an early call that happens with the keyboard already open. The latched bottom is still right because the decor bottom wins the `Math.max`. The offset keeps its initial 0 until a hidden-state reading updates it. That matches how the static behaved at process start.

The public surface does not change. `getKeyboardHeight(Window)`, `isKeyboardVisible`, `observeSoftInput` and `attachSoftInputListener` keep their signatures. The listener in `observeSoftInput` calls `getKeyboardHeight` on each global layout, so after a rotation it reports a change only if the corrected height really differs from the last one it saw. The two statics were private and only this method touched them, so removing them affects no other code. `removeSoftInputListener` stays as it is. Clearing the per-window holder there would reset the offset to 0 while the keyboard might be open, and the next reading would then include the bar space.

A test should pin down four things. First, two windows with different decor geometry give independent results. Second, a width change on one decor view re-latches its bottom, so that after a simulated rotation with the keyboard hidden `getKeyboardHeight` returns 0. Third, it should cover the landscape-first then portrait sequence: with a 1080 latch and a later 1920-tall decor view, a visible bottom of 1000 must give a positive height rather than 0. Fourth, a height-only change of the visible frame with the same width must keep the latched bottom, so that a normal keyboard open and close still gives the same numbers as today.

@@ -16,8 +16,7 @@
 
 public final class SoftInputHelper {
     private static final int LISTENER_TAG_KEY = -8;
-    private static int keyboardHeight;
-    private static int maxWindowBottom;
+    private static final int BASELINE_TAG_KEY = -9;
 
     private SoftInputHelper() {
         throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -80,22 +79,50 @@
         return res.getDimensionPixelSize(resourceId);
     }
 
+    /**
+     * Return the soft input height of the window. The reference bottom edge and the
+     * no-keyboard offset are kept per window and re-measured when the window width changes.
+     *
+     * @param window The window.
+     * @return the soft input height, or 0 if it is hidden
+     */
     public static int getKeyboardHeight(@NonNull Window window) {
         final View decorView = window.getDecorView();
         Rect outRect = new Rect();
         decorView.getWindowVisibleDisplayFrame(outRect);
-        if (maxWindowBottom == 0) {
-            maxWindowBottom = Math.max(decorView.getBottom(), outRect.bottom);
+        SoftInputBaseline baseline = obtainBaseline(decorView);
+        if (baseline.maxWindowBottom == 0) {
+            baseline.maxWindowBottom = Math.max(decorView.getBottom(), outRect.bottom);
         }
         int windowBottom = outRect.bottom;
-        int keyboardHeight = maxWindowBottom - windowBottom;
-        // Heights up to the system bars are treated as no keyboard and remembered as the baseline offset
+        int keyboardHeight = baseline.maxWindowBottom - windowBottom;
+        // Heights up to the system bars are treated as no keyboard and remembered as this window's baseline offset
         if (keyboardHeight <= (getStatusBarHeight() + getNavigationBarHeight())) {
-            SoftInputHelper.keyboardHeight = keyboardHeight;
+            baseline.baselineOffset = keyboardHeight;
             return 0;
         } else {
-            return keyboardHeight - SoftInputHelper.keyboardHeight;
+            return keyboardHeight - baseline.baselineOffset;
         }
+    }
+
+    private static SoftInputBaseline obtainBaseline(@NonNull View decorView) {
+        int width = decorView.getWidth();
+        Object tag = decorView.getTag(BASELINE_TAG_KEY);
+        SoftInputBaseline baseline;
+        if (tag instanceof SoftInputBaseline) {
+            baseline = (SoftInputBaseline) tag;
+        } else {
+            baseline = new SoftInputBaseline();
+            baseline.width = width;
+            decorView.setTag(BASELINE_TAG_KEY, baseline);
+        }
+        if (baseline.width != width) {
+            // The window was resized (rotation, multi-window), so the latched bottom edge no longer applies
+            baseline.width = width;
+            baseline.maxWindowBottom = 0;
+            baseline.baselineOffset = 0;
+        }
+        return baseline;
     }
 
     /**
@@ -114,6 +141,15 @@
         }
     }
 
+    /**
+     * Measurement state kept per window on its decor view, valid for one window width.
+     */
+    private static final class SoftInputBaseline {
+        int width;
+        int maxWindowBottom;
+        int baselineOffset;
+    }
+
     public interface OnSoftInputChangedListener {
         void onSoftInputChanged(int height);
     }
